When the selected server defines property-type groups, the hotel property-type filter lists only the types that belong to one of those groups. Any other type in the search's filter data disappears from the list, so users cannot select it or see that it is already selected. If no type belongs to a defined group, the list can even be empty. Show these leftover types after the groups, each as its own clickable row with its usual price. Types that carry no value should stay out of the grouped list, and servers without groups should see the same list as today.

The gap is stated in the class comment itself: when the server defines both groups and grouped filter keys, the rows are reordered under group headers and types in no group are dropped. In groupLevel1Items the grouped branch starts from an empty mutable list and fills it only through composeGroup, once per server group. A row that no group claims is never added, and nothing afterwards checks whether an item of level1Items was left behind.

This matters because the filter data and the group definitions are separate inputs. data.propertyTypes comes from the search, while the groups and their keys come from the selected server's static properties. If the search returns a type that the server has not assigned to a group, the user loses a choice that the flat list would offer. A selected type can also be missing from the list, so the user has no row with which to switch it off.

There are two ways to be left over. The first is a type with no group id or no filter key, which getPropertyTypeKeysByGroup already skips. The second is a type whose group id does not match any entry in staysPropertyTypeGroups. That type does get into the key map, but the fold only visits defined groups, so its keys are never used for a header. Looking only for types without a group id would miss this second case.

I therefore want the key map to contain only groups that will actually be drawn. getPropertyTypeKeysByGroup will take the group list and, when that list is not empty, discard ids that are not in it. When the list is empty it keeps every id, as it does now, because the flat list also passes this map to generateFilterOptionViewModel and I do not want to alter the prices shown there. After that, the union of the map's values is exactly the set of filter keys belonging to a defined group.

The restricted map also matters for prices. shouldShowMinPriceForOption becomes false when the option's value equals lowestGroupPriceForOption, which is probably derived from the group keys so that one member of a group hides its minimum price. A type in an undefined group has no header, so there is no reason to hide its price. With its group id gone from the map, no group should match such a type, and it should keep its minimum price like any other ungrouped type.

The next question is where the leftovers go and how they look. If I append them unchanged, they follow the last group's members and look as if they belong to that group. Putting them first would avoid that, but it would push the server's own groups down the list. I prefer to place them last and pass false as the second argument of PropertyTypeOption, where type rows currently pass true. That flag probably separates header rows from the rows nested beneath them, so a leftover should appear at header level. The layout still has to be checked on a device, since the flag's effect is decided in PropertyTypeOption.

An "other" group with its own header is the obvious alternative, and I reject it. It would need a title, and titles for groups come from the server, so I would have to introduce a string and have it translated. It would also give the leftovers one shared click action, although nothing says they belong together. Standalone rows keep the click handler that generateFilterOptionViewModel already builds for each type, so each one toggles only itself.

The choice between flat and grouped is now needed in two places: when a row is built, to decide whether it is nested, and when the rows are ordered. I will compute it once in onOptionsUpdated as isGrouped, with the same two conditions that groupLevel1Items tests today. groupLevel1Items then only has to order rows, and it receives the groups and the grouped keys as parameters. Both groups and keys are read once per update, so the two decisions cannot disagree.

Take the types hotel, villa, hostel, with one defined group g1 holding hotel and hostel, and villa without a group id. The present code returns the g1 header, hotel and hostel, and villa is missing. With the new code groupedFilterKeys is {hotel, hostel}, so villa is built with isNested false and the result is the g1 header, hotel, hostel, villa. The grouped part keeps its order, and several leftovers keep the order they have in data.propertyTypes.

Now suppose g1 is defined but the only assigned type is villa, under the undefined id g2. Today the group list and the map {g2: {villa}} are both non-empty, so the grouped branch runs, g1 finds no keys, and the list is empty even though filter data exists. With the restriction, the map becomes empty, isGrouped is false, and every type comes back in the flat list with isNested true. That is the same result the code already gives when groups exist but no type has a group.

A type whose value is null needs a decision. Its row would get an empty string as its key, which would count as a leftover, and a click on it could hardly find a type to toggle. The grouped list normally leaves such types out already, so I filter them when isGrouped is true, and the flat list still shows them as it does today. Disabled leftovers stay visible, because their disabled state is set from the option just as for every other type row.

A test should pin down four cases: a type with no group id, a type with an undefined group id including its visible minimum price, a valueless type in grouped mode, and a server without groups whose rows are the same as before. It should also check that clicking a leftover toggles only that type. Nothing outside this class should need to change: the fragment uses the view model as its type parameter and reads TRACKING_LABEL, the binding only receives the model, and options keeps its type. The class comment does have to change, since it says ungrouped types are dropped.

@@ -3,8 +3,9 @@
  * whenever the search or the visibility flag changes, and it stays empty unless the flag is true
  * and filter data exists. Each property type becomes an option row. When the selected server
  * defines both groups and grouped filter keys, the rows are reordered under one header row per
- * group, and types in no group are dropped. Clicking a row toggles one type, or every type in a
- * group, through updateFilterWithCheck.
+ * group. Types in none of those groups follow as standalone rows, except types with no value, which
+ * are dropped from the grouped list. Clicking a row toggles one type, or every type in a group,
+ * through updateFilterWithCheck.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.options
 
@@ -60,7 +61,14 @@
     }
 //endregion
 //region prepare group options
-    private fun generateFilterOptionViewModel(level1Key: Int, optionFilter: OptionFilter, propertyTypeFilterKeysByGroupId: Map<String, Set<String>>): PropertyTypeOption {
+    /**
+     * Builds the row of one property type. [isNested] is false only for a standalone row, which
+     * sits next to the group headers instead of under one of them.
+     */
+    private fun generateFilterOptionViewModel(level1Key: Int,
+                                              optionFilter: OptionFilter,
+                                              propertyTypeFilterKeysByGroupId: Map<String, Set<String>>,
+                                              isNested: Boolean): PropertyTypeOption {
         val formattedPrice = if (optionFilter.price != null) getFormattedPrice(optionFilter.price!!) else null
         val filterValue = optionFilter.value
         val enabled = optionFilter.isEnabled
@@ -98,7 +106,7 @@
         val shouldShowMinPriceForOption = optionFilter.value == null || lowestGroupPriceForOption != optionFilter.value
         // Null labels and values become empty strings, and the disabled flag is the inverse of
         // enabled.
-        return PropertyTypeOption(context, true, optionFilter.isSelected, optionFilter.label
+        return PropertyTypeOption(context, isNested, optionFilter.isSelected, optionFilter.label
                 ?: "", textColorRes, formattedPrice, onClick, filterValue
                 ?: "", !enabled, optionFilter.price, shouldShowMinPriceForOption, enabled)
     }
@@ -107,35 +115,41 @@
      * Maps each group id to the filter keys of the server's stay property types in that group,
      * skipping types with no group id or no filter key. For example, (g1, hotel), (g1, hostel),
      * (null, villa) gives {g1: {hotel, hostel}}. Missing static properties give an empty map.
+     * Unless [propertyTypeGroups] is empty, group ids that it does not define are skipped too.
      */
-    private fun getPropertyTypeKeysByGroup(): Map<String, Set<String>> =
+    private fun getPropertyTypeKeysByGroup(propertyTypeGroups: List<StaysPropertyTypeGroup>): Map<String, Set<String>> =
             serversRepository
                     .selectedServer
                     .staticProperties
                     ?.staysPropertyTypes
                     ?.filter { it.groupId != null }?.groupBy { it.groupId!! }
+                    ?.filterKeys { groupId ->
+                        propertyTypeGroups.isEmpty() || propertyTypeGroups.any { it.groupId == groupId }
+                    }
                     ?.mapValues {
                         it.value.mapNotNull { propertyType -> propertyType.filterKey }.toSet()
                     } ?: emptyMap()
 
+    private fun getPropertyTypeGroups(): List<StaysPropertyTypeGroup> =
+            serversRepository
+                    .selectedServer
+                    .staticProperties
+                    ?.staysPropertyTypeGroups ?: emptyList()
+
+    /**
+     * Orders the rows by the server's groups and puts the rows that are in no group at the end.
+     * For example, with group {a, b} the rows a, c, b become header, a, b, c.
+     */
     private fun groupLevel1Items(level1Items: List<PropertyTypeOption>,
-                                 propertyTypeFilterKeysByGroupId: Map<String, Set<String>>)
+                                 propertyTypeGroups: List<StaysPropertyTypeGroup>,
+                                 propertyTypeFilterKeysByGroupId: Map<String, Set<String>>,
+                                 groupedFilterKeys: Set<String>)
             : List<PropertyTypeOption> {
-        val propertyTypeGroups = serversRepository
-                .selectedServer
-                .staticProperties
-                ?.staysPropertyTypeGroups ?: emptyList()
-
-        // Without groups or grouped keys the flat list is returned unchanged; otherwise the output
-        // follows the server's group order.
-        return if (propertyTypeGroups.isEmpty() || propertyTypeFilterKeysByGroupId.isEmpty()) {
-            level1Items
-        } else {
-            propertyTypeGroups.fold(mutableListOf()) { acc, propertyTypeGroup ->
-                composeGroup(propertyTypeGroup, propertyTypeFilterKeysByGroupId, level1Items, acc)
-                acc
-            }
-        }
+        val groupedItems = propertyTypeGroups.fold(mutableListOf<PropertyTypeOption>()) { acc, propertyTypeGroup ->
+            composeGroup(propertyTypeGroup, propertyTypeFilterKeysByGroupId, level1Items, acc)
+            acc
+        }
+        return groupedItems + level1Items.filterNot { it.key in groupedFilterKeys }
     }
 
     private fun composeGroup(group: StaysPropertyTypeGroup,
@@ -195,13 +209,24 @@
             // A hidden section or missing data clears the list.
             data == null || isVisible != true -> listOf()
             else -> {
-                val propertyTypeFilterKeysByGroupId = getPropertyTypeKeysByGroup()
+                val propertyTypeGroups = getPropertyTypeGroups()
+                val propertyTypeFilterKeysByGroupId = getPropertyTypeKeysByGroup(propertyTypeGroups)
+                val groupedFilterKeys = propertyTypeFilterKeysByGroupId.values.flatten().toSet()
+                // Without groups or grouped keys the list stays flat.
+                val isGrouped = propertyTypeGroups.isNotEmpty() && propertyTypeFilterKeysByGroupId.isNotEmpty()
 
                 val level1Items: List<PropertyTypeOption> = data.propertyTypes
+                        // A type with no value cannot be toggled, so it gets no standalone row.
+                        .filter { !isGrouped || it.value != null }
                         .mapIndexed { index: Int, optionFilter: OptionFilter ->
-                            generateFilterOptionViewModel(index, optionFilter, propertyTypeFilterKeysByGroupId)
+                            val isNested = !isGrouped || optionFilter.value in groupedFilterKeys
+                            generateFilterOptionViewModel(index, optionFilter, propertyTypeFilterKeysByGroupId, isNested)
                         }
-                groupLevel1Items(level1Items, propertyTypeFilterKeysByGroupId)
+                if (isGrouped) {
+                    groupLevel1Items(level1Items, propertyTypeGroups, propertyTypeFilterKeysByGroupId, groupedFilterKeys)
+                } else {
+                    level1Items
+                }
             }
         }
         (options as MutableLiveData<List<AdapterItem>>).value = items
